The copy and extract helpers in FileStorageUtils always clobber whatever is already at the destination. copyFile truncates an existing target, copyFileContents deletes it first, and unzipFile rewrites every file from the archive. A caller who wants to fill in missing files without touching ones that already exist has no way to ask for that. These helpers also give no sign of what they actually wrote. The file already offers keep-or-replace control when it creates files, and the same choice is wanted for copying and unzipping. The current calls must keep behaving as they do today.

Right now the class has three ways of putting content at a destination path, and none of them lets the caller keep an existing destination. copyFile(String, String) looks for the source and creates the destination only if it is missing. After that it opens a FileOutputStream on the destination, which truncates anything already there. copyFileContents(File, File) passes the work to writeStreamToFile, whose first step is to delete the destination if it exists. unzipFile(String, String) walks the archive entries. For each file entry it opens a FileOutputStream at extractDir plus the entry name, again without checking what is already at that path.

The class already has the idea I need. createFileWithOverwrite takes an isOverwrite flag and returns false when the file exists and the flag is off. createFile has a similar boolean. So a keep-or-replace choice is familiar in this file. The gap is that the copy and extract paths never got it.

A second, related weakness is that copyFile returns void and swallows every exception in its copy loop. Even if I added a skip, the caller would not learn whether the file was copied, skipped, or failed. unzipFile returns nothing either. In a "don't overwrite" mode the outcome is exactly what a caller needs to know, so reporting it belongs to the same change and is not a separate feature.

I want to keep every current call working exactly as it does today. So the existing signatures stay, and each one delegates to a new overload with overwrite set to true. For copyFile(String, String) this means the void method calls copyFile(srcPath, desPath, true) and drops the result. For unzipFile(String, String) it calls unzipFile(zipFilePath, extractDir, true) and still declares throws Exception. Java allows overloads that differ in parameter list and return type, so the new copyFile can return boolean and the new unzipFile can return int without touching old callers.

In the new copyFile the body is the old one with four differences. The early return for a missing source becomes return false. A new check returns false when the destination exists and overwrite is false; it comes before anything is created or opened. The createNewFile failure also returns false. A local copied flag starts false and is set to true only after the read/write loop finishes without an exception. The method returns it after the finally block. The catch and finally blocks otherwise stay as they are. An exception in the loop still leaves whatever was written so far, as today, but now the caller sees false. I also change the old method's comment to say that an existing target gets overwritten, because that is now its documented contract and not an accident.

One wrinkle is that false from the new copyFile can mean "source missing", "destination kept" or "copy failed". I considered an int or enum result to tell these apart, but that would be more machinery than the file uses anywhere else. Its helpers return plain booleans (createFileWithOverwrite, writeBytesToFile, deleteFile). A caller who needs to tell these cases apart can ask fileExists first. So boolean, with a javadoc line saying true means a copy was completed.

For copyFileContents I add an overload taking a boolean overwrite. It returns false immediately when overwrite is false and destPath exists, and otherwise delegates to the existing two-argument method. I do not want to push the flag down into writeStreamToFile. That method's delete-then-write behaviour is public and may be relied on elsewhere, and the check belongs before any stream is opened anyway. Opening the FileInputStream on the source only to throw it away would be wasteful.

For unzipFile the new three-argument overload holds the old loop with a counter. The existing skip rules stay in front: empty names, names containing the filtered fragment, and entries whose canonical path falls outside extractDir. Directory entries also keep their behaviour, because mkdirs on an existing directory is harmless and the flag is about file contents. The new rule goes at the top of the file branch: if overwrite is false and new File(entryPath) exists, continue. That test comes before the parent directory is created. If the target exists, its parent already does, so skipping first changes nothing there. After each os.close() the counter goes up, and the method returns it after zipFile.close(). The count covers files actually written, not entries seen, so skipped and filtered entries are not counted.

Edge cases I want to think through. If overwrite is false and a directory already sits where the archive has a file, exists() is true and the entry is skipped. With overwrite true that case still fails inside FileOutputStream as it does today. An archive with duplicate entry names and overwrite false now keeps the first one written in this run, because the second sees it exist. With overwrite true the last one wins, as before. If an exception escapes mid-archive, the three-argument unzipFile propagates it just like the old one, so no count is returned and the old void method still throws. The stream-closing gaps in the unzip loop are untouched. They are not part of this option.

A worked example for copying: take /sdcard/a/x.txt with "new" and an existing /sdcard/b/x.txt with "old". Today copyFile("/sdcard/a/x.txt", "/sdcard/b/x.txt") leaves "new" in the target and reports nothing. After the change, the same two-argument call still leaves "new". copyFile with overwrite false returns false and the target still reads "old". With overwrite true it returns true and the target reads "new". With a source path that does not exist, every variant leaves the destination alone, and the boolean one returns false.

A worked example for unzipping: an archive holds res/a.png and res/b.png, and extractDir/res/a.png already exists. Today unzipFile(zip, dir) rewrites both files. After the change, the two-argument call still rewrites both. unzipFile(zip, dir, true) returns 2. unzipFile(zip, dir, false) writes only res/b.png, leaves res/a.png untouched, and returns 1. An archive whose only entries are directories returns 0 in either mode.

Nothing else in the class has to move. PATH_SEPARATOR, the storage helpers, createFile and the getters are unrelated. The callers I know of in the program use getFileSize, deleteFile and writeTextInBackground, none of which changes, so they compile and behave as before. Any existing callers of copyFile, copyFileContents or unzipFile with the old arguments probably exist elsewhere and keep getting the old overwrite behaviour through delegation.

A test should pin down several things. The two-argument forms still replace existing content. With overwrite false, an existing destination keeps its bytes exactly and the method reports false or a lower count. With overwrite false and a missing destination, the file is written and reported as such. The unzip count equals the number of files actually created or replaced, and the escape check and fragment filter still skip entries in both modes. A case with a pre-existing directory at a file entry's path, with overwrite false, should show the entry skipped rather than an exception thrown.

@@ -119,28 +119,47 @@
 	 *            --file路径
 	 * @param desPath
 	 *            --目标路径
-	 * 复制文件
+	 * 复制文件，目标已存在时覆盖
 	 */
 	public static void copyFile(String srcPath, String desPath) {
+		copyFile(srcPath, desPath, true);
+	}
+
+	/**
+	 * @param srcPath
+	 *            --file路径
+	 * @param desPath
+	 *            --目标路径
+	 * @param overwrite
+	 *            --为false时不改动已存在的目标文件
+	 * @return 复制完成时返回 true
+	 */
+	public static boolean copyFile(String srcPath, String desPath,
+			boolean overwrite) {
 		// 判断原始文件是否存在
 		File fSrc = new File(srcPath);
 		if (!fSrc.exists()) {
-			return;
+			return false;
 		}
 		// 判断目标文件是否存在
 		File fDest = new File(desPath);
+		if (fDest.exists() && !overwrite) {
+			// 保留已存在的目标文件
+			return false;
+		}
 		if (!fDest.exists()) {
 			fDest.getParentFile().mkdirs();
 			try {
 				fDest.createNewFile();
 			} catch (Exception e) {
 				e.printStackTrace();
-				return;
+				return false;
 			}
 		}
 		// 准备复制文件
 		FileInputStream fis = null;
 		FileOutputStream fos = null;
+		boolean copied = false;
 		try {
 			fis = new FileInputStream(fSrc);
 			fos = new FileOutputStream(fDest);
@@ -149,6 +168,7 @@
 			while ((line = fis.read(buf)) > 0) {
 				fos.write(buf, 0, line);
 			}
+			copied = true;
 		} catch (Exception e) {
 		} finally {
 			if (fis != null) {
@@ -165,6 +185,7 @@
 				}
 			}
 		}
+		return copied;
 	}
 
 	public static byte[] gzipCompress(byte[] input) {
@@ -1106,6 +1127,23 @@
 		} catch (IOException e) {
 			return false;
 		}
+	}
+
+	/**
+	 * @param fromFile
+	 *            --源文件
+	 * @param destPath
+	 *            --目标文件
+	 * @param overwrite
+	 *            --为false时不改动已存在的目标文件
+	 * @return 复制完成时返回 true
+	 */
+	public static boolean copyFileContents(File fromFile, File destPath,
+			boolean overwrite) {
+		if (!overwrite && destPath.exists()) {
+			return false;
+		}
+		return copyFileContents(fromFile, destPath);
 	}
 
 	/**
@@ -1464,10 +1502,25 @@
 	 * @param zipFilePath
 	 * @param extractDir
 	 * @throws Exception
-	 *             解压zip包
+	 *             解压zip包，已存在的文件会被覆盖
 	 */
 	public static void unzipFile(String zipFilePath, String extractDir)
 			throws Exception {
+		unzipFile(zipFilePath, extractDir, true);
+	}
+
+	/**
+	 * @param zipFilePath
+	 * @param extractDir
+	 * @param overwrite
+	 *            --为false时保留目标目录中已存在的文件
+	 * @return 实际写出的文件数
+	 * @throws Exception
+	 *             解压zip包
+	 */
+	public static int unzipFile(String zipFilePath, String extractDir,
+			boolean overwrite) throws Exception {
+		int extractedCount = 0;
 		ZipFile zipFile = new ZipFile(zipFilePath);
 		Enumeration<? extends ZipEntry> zEntry = zipFile.entries();
 		while (zEntry.hasMoreElements()) {
@@ -1493,6 +1546,10 @@
 				}
 				continue;
 			} else {
+				// 不覆盖时保留已存在的文件
+				if (!overwrite && new File(entryPath).exists()) {
+					continue;
+				}
 				// 一般文件，如果父目录不存在要先创建，不然fileOutputStream会抛异常
 				String parentDir = entryPath.substring(0,
 						entryPath.lastIndexOf(File.separator));
@@ -1512,9 +1569,11 @@
 				os.write(buffer, 0, readLen);
 			}
 			os.close();
+			extractedCount++;
 
 		}
 		zipFile.close();
+		return extractedCount;
 	}
 
 	/**
